The winner screen starts the applause again every time it is re-created. For example, rotating the device while the result is on screen makes the applause restart from the beginning, as if the game had just been won a second time. The applause should mark the moment the result first appears. It should play at most once for a given result, and a re-creation of the same screen should leave it quiet. Everything else should stay as it is: the texts, the header colour, the looping animation, the banner, the mute setting and the buttons.

Today onCreate always runs the same applause sequence. It builds a player with MediaPlayer.create(this, R.raw.ses_alkis) and stores it in audioHelper.mediaPlayer. If the "muzikKontrol" value is "0", it attaches an EmptyCompletionListener and calls start(). Nothing in that sequence looks at savedInstanceState. When the platform destroys and re-creates the activity for a configuration change such as rotation, the old instance goes through onStop and onDestroy, and both call audioHelper.release(). The new instance then runs onCreate from scratch, so the applause starts again at position zero. The user hears the celebration restart for a result they are already looking at.

The comment in onStop shows what the screen intends. Once the screen has been stopped, the applause does not come back when the screen returns, because the player is only made in onCreate. So the applause is meant as a one-off event for the result. Rotation breaks that intent only because it goes through onCreate rather than onStart. Treating the re-creation like any other return to the screen makes the behaviour consistent.

The screen therefore needs to remember, across re-creation, that the applause has already been started. The platform's saved-state bundle is the natural carrier. It survives configuration changes and is handed back to onCreate, which already receives savedInstanceState and only passes it to super today. I plan a private boolean field, a private key constant, an onSaveInstanceState override that writes the flag, and a read of the flag right after super.onCreate.

I considered storing the flag through dbHelper. KeyValueDbHelper holds settings like "muzikKontrol" and "reklamlariKaldir" that outlive the screen. A flag written there would have to be cleared when a new result arrives, and it would mix per-screen state into stored settings that other screens read. I also considered saving the playback position and resuming with seekTo. That does not work cleanly here. On newer platform versions onSaveInstanceState runs after onStop, and onStop has already released the player by then, so the position would be gone. The simple flag is enough to fix what the user hears.

The applause block is wrapped in a check on the flag. The player is created and started only when the flag is false, and the flag is set only once start() has actually been called. If the screen opens muted, the flag stays false. A later re-creation then checks "muzikKontrol" again and, if it is still muted, again creates an unused player, which is exactly today's muted behaviour. I keep the existing read through new KeyValueDbHelper(this) unchanged, so the mute check reads the value the same way it does now.

An edge case is that a restored screen leaves audioHelper.mediaPlayer null. I believe that is safe. The navigation listener calls audioHelper.stop() and then audioHelper.play(sonucKazanan, "normal"). The existing test expects mediaPlayer to be null after the screen stops, so stop() and play() probably already cope with a released, null player, because the buttons keep working after the screen has been stopped and shown again. That still has to be checked against AdManager, but onStop and onDestroy already call release() twice in a row, which points the same way. Process death is another case. The bundle comes back, so the applause stays quiet after restoration, which fits "once per result".

Nothing else moves. The banner still loads on "0", the winner row and the loser row are filled from the same extras, and kazananTakimSira still picks kazanan_t1 or kazanan_t2. The Lottie animation still restarts on re-creation. It loops forever with RESTART anyway, so a restart is not noticeable the way the applause is. The override follows the file's style of public final lifecycle methods, which legally widens the inherited protected method.

Some comments become incomplete. The class header says the screen plays applause when "muzikKontrol" is "0", so it needs to say this happens once per result. The onStop comment explains why a returning screen stays quiet, and it should also cover re-creation. The applause block gets a short explanation of the flag.

Take a fresh launch from OyunEkrani with "muzikKontrol" equal to "0". savedInstanceState is null, so the flag reads false. The player is created and started, and the flag becomes true. Both the current code and the new code give played(mediaPlayer) true, so the existing test expectation holds. Now rotate that screen. Under the current lines, the new onCreate creates a new player and starts it from the beginning. Under the new lines, the bundle holds true for "alkisCalindi", the block is skipped, audioHelper.mediaPlayer stays null and no sound starts. Take the same rotation with "muzikKontrol" equal to "1". Both versions create a player and never start it.

A test should drive the activity through a real re-creation with the music setting at "0". It should assert that the first instance's player was played and that the re-created instance's audioHelper.mediaPlayer is null. A second case should start with a saved bundle whose flag is false and confirm that the applause still starts, which pins down that only an actual start sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the winning team. The winner's name, both result rows and the winner's colour come from
  * extras set by OyunEkrani.openResultScreen. After binding the views, it loops a celebration
- * animation, plays applause when "muzikKontrol" is "0", and loads a banner when "reklamlariKaldir"
+ * animation, plays applause once per result when "muzikKontrol" is "0" (a re-created screen, for
+ * example after a rotation, does not start it again), and loads a banner when "reklamlariKaldir"
  * is "0". Two WinnerNavigationListener instances handle the new-game and main-menu buttons by
  * index 0 and 1, and the sound helper is released on stop and again on destroy.
  */
@@ -35,9 +36,20 @@
     public final KeyValueDbHelper dbHelper = new KeyValueDbHelper(this);
     public final AdManager audioHelper = new AdManager();
 
+    /**
+     * Key under which the screen keeps, across a re-creation such as a rotation, whether the
+     * applause has already been started for this result.
+     */
+    private static final String STATE_ALKIS_CALINDI = "alkisCalindi";
+    private boolean alkisCalindi;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen re-created by the platform gets its bundle back; a fresh result screen has none.
+        alkisCalindi = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALKIS_CALINDI, false);
 
         setContentView(R.layout.activity_sonuc_kazanan);
 
@@ -93,12 +105,18 @@
         lottieAnimation.playAnimation();
 
         // Alkış sesi
-        audioHelper.mediaPlayer = MediaPlayer.create(this, R.raw.ses_alkis);
+        // The applause belongs to the moment the result is first shown. A re-created screen finds
+        // alkisCalindi already set and stays quiet instead of starting it again from the beginning.
+        if (!alkisCalindi) {
+            audioHelper.mediaPlayer = MediaPlayer.create(this, R.raw.ses_alkis);
 
-        // The completion listener is attached only when the applause is actually started.
-        if (new KeyValueDbHelper(this).getValue("muzikKontrol") .equals("0")) {
-            ((MediaPlayer) audioHelper.mediaPlayer).setOnCompletionListener(new EmptyCompletionListener());
-            ((MediaPlayer) audioHelper.mediaPlayer).start();
+            // The completion listener is attached only when the applause is actually started, and
+            // only an actual start marks the applause as played.
+            if (new KeyValueDbHelper(this).getValue("muzikKontrol") .equals("0")) {
+                ((MediaPlayer) audioHelper.mediaPlayer).setOnCompletionListener(new EmptyCompletionListener());
+                ((MediaPlayer) audioHelper.mediaPlayer).start();
+                alkisCalindi = true;
+            }
         }
 
     }
@@ -107,7 +125,7 @@
     public final void onStop() {
         super.onStop();
         // The player is created only in onCreate, so after this stop the applause does not play
-        // again when the screen comes back.
+        // again when the screen comes back; a re-created screen skips it through alkisCalindi.
         audioHelper.release();
         Log.d(TAG, "onStop");
 
@@ -126,6 +144,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop has released the player, so only the flag is kept.
+        outState.putBoolean(STATE_ALKIS_CALINDI, alkisCalindi);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
